The discount selection can only say which discount applies to a quantity right now. When a product has several quantity ranges, nothing tells the order screen which range comes next or how many more units the customer needs to reach it. That makes it hard to show hints like "buy 4 more to get the next discount". We need to be able to ask, for a key and a quantity, for the next discount range above that quantity and for the quantity still missing to reach it, with no answer when there is no higher range.

Today `getDescontoVO` reads the candidate discounts for a key from the aggregate's `CdaCacheBuscas` and returns at most one of them: the one whose range contains the given quantity. With several candidates it sorts them by minimum, skips any entry missing a bound, and takes the first whose range matches. Nothing in the class looks past the matching range. A caller wanting the next tier would have to fetch the cache list itself, reproduce the null-first comparator and the bound checks, and work out the difference. That is exactly the knowledge this class exists to hold.

I want two queries next to the existing one. The first returns the discount with the lowest minimum that is strictly above the given quantity. The second returns that minimum minus the quantity, or null when no such discount exists. The second is built on the first, so there is a single place that decides what "next" means.

The ordering rule already lives in the anonymous comparator inside the multi-entry branch. Rather than copy it, I lift it into a private static final comparator and have both the existing sort and the new query use it. Because it is static, Gson leaves it out of the debug `toString` output by default, so that output does not change. The sort in `getDescontoVO` keeps its in-place behaviour and its comment stays true, since the comparator's logic is unchanged. For the new query I sort a copy, held in a new `ArrayList`, which needs an import. A method that only asks a question should not reorder the list the cache hands back. I leave the existing in-place sort alone so its current behaviour does not shift.

Which entries can count as the next tier follows the rules the selection already uses. An entry missing either bound is skipped, as the multi-entry loop does. An entry whose bounds are both zero is treated by the single-entry branch as applying to any quantity, so it can never be a tier still to be reached. I skip it using `DecimalUtils.igualNullOuZero`, the same check already used there. Among the rest, the first entry in ascending order of minimum with `minimum.compareTo(quantidade) > 0` wins.

The comparison is strict. A quantity equal to a range's minimum already falls in that range through `isBetweenOrEqual`, so that range is not "next". A null quantity is treated as zero. Callers already pass `BigDecimal.ZERO` when they mean "no quantity yet", so this matches how they use the class, and it avoids a NullPointerException in `compareTo`.

Here is an example with two ranges, 1–10 and 11–20, under key "1" and a quantity of 7. Today `getDescontoVO` returns the 1–10 discount, and that is all the class can report. With the new queries, the next discount is the 11–20 one and the missing quantity is 11 − 7 = 4. With a quantity of 15, `getDescontoVO` returns 11–20 as before, while the next discount is null and so is the missing quantity, because no minimum lies above 15. With a quantity of 0 the next discount is 1–10 and the missing quantity is 1. This is also the case when a single 1–10 entry is the only candidate, because the new query does not special-case a list of one.

Nothing existing changes for callers. `getDescontoVO` and `isExisteDesconto` keep their signatures and results, and the existing test asking for quantity 7 still gets the 1–10 discount. The only change in their code is that the comparator is referenced instead of being declared inline.

A test should cover several points for the next-tier query. Ranges 1–10 and 11–20 give 11–20 and 4 for quantity 7. Quantity 11 gives null, since it is the minimum of the last range. Quantity 10 gives 11–20 and 1. A zero-zero entry is never returned. A null-minimum entry is ignored. Calling the query leaves the cache list in its original order. An empty or missing list should give null for both queries.

@@ -15,12 +15,23 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CdaSelecionaDescontoLogic {
 	private final transient ICdaAggregate aggregate;
+	
+	private static final Comparator<CdaDescontoVO> COMPARADOR_FAIXA_MINIMA = new Comparator<CdaDescontoVO>() {
+		/* @see java.util.Comparator#compare(java.lang.Object, java.lang.Object) */
+		@Override
+		public int compare(final CdaDescontoVO o1, final CdaDescontoVO o2) {
+			final BigDecimal faixaQuantidadeMinimo1 = o1.getFaixaQuantidadeMinima();
+			final BigDecimal faixaQuantidadeMinimo2 = o2.getFaixaQuantidadeMinima();
+			return faixaQuantidadeMinimo1 == null || faixaQuantidadeMinimo2 == null ? Boolean.compare(faixaQuantidadeMinimo2 == null, faixaQuantidadeMinimo1 == null) : faixaQuantidadeMinimo1.compareTo(faixaQuantidadeMinimo2);
+		}
+	};
 
 	public CdaSelecionaDescontoLogic(final ICdaAggregate aggregate) {
 		super();
@@ -60,17 +71,7 @@
 			// The list returned by the cache is sorted in place: entries without a minimum go
 			// first and the rest ascend by minimum, so minima 5, null and 1 end up ordered null,
 			// 1, 5.
-			Collections.sort(
-					list, 
-					new Comparator<CdaDescontoVO>() {
-						/* @see java.util.Comparator#compare(java.lang.Object, java.lang.Object) */
-						@Override
-						public int compare(final CdaDescontoVO o1, final CdaDescontoVO o2) {
-							final BigDecimal faixaQuantidadeMinimo1 = o1.getFaixaQuantidadeMinima();
-							final BigDecimal faixaQuantidadeMinimo2 = o2.getFaixaQuantidadeMinima();
-							return faixaQuantidadeMinimo1 == null || faixaQuantidadeMinimo2 == null ? Boolean.compare(faixaQuantidadeMinimo2 == null, faixaQuantidadeMinimo1 == null) : faixaQuantidadeMinimo1.compareTo(faixaQuantidadeMinimo2);
-						}
-					});
+			Collections.sort(list, COMPARADOR_FAIXA_MINIMA);
 			
 			for(final CdaDescontoVO precoVO : list) {
 				final BigDecimal faixaQuantidadeMinimo = precoVO.getFaixaQuantidadeMinima();
@@ -101,6 +102,55 @@
 		return getDescontoVO(chave, quantidade) != null;
 	}
 	
+	/**
+	 * Retorna o desconto da proxima faixa, cuja quantidade minima fica acima da quantidade informada.
+	 * @param chave
+	 * @param quantidade
+	 * @return o desconto de menor quantidade minima acima da quantidade, ou null se nao houver
+	 */
+	public CdaDescontoVO getProximoDescontoVO(final String chave, final BigDecimal quantidade) {
+		final CdaCacheBuscas cacheBuscas = aggregate.getCacheBuscas();
+		final List<CdaDescontoVO> list = cacheBuscas.getDescontoVO(chave);
+		if(ModelUtil.listIsEmpty(list)) {
+			return null;
+		}
+		final BigDecimal base = quantidade == null ? BigDecimal.ZERO : quantidade;
+		// Copia para nao reordenar a lista mantida pelo cache.
+		final List<CdaDescontoVO> ordenada = new ArrayList<CdaDescontoVO>(list);
+		Collections.sort(ordenada, COMPARADOR_FAIXA_MINIMA);
+		for(final CdaDescontoVO descontoVO : ordenada) {
+			final BigDecimal faixaQuantidadeMinimo = descontoVO.getFaixaQuantidadeMinima();
+			final BigDecimal faixaQuantidadeMaximo = descontoVO.getFaixaQuantidadeMaxima();
+			if(faixaQuantidadeMinimo == null || faixaQuantidadeMaximo == null) {
+				continue;
+			}
+			// faixa zerada vale para qualquer quantidade, nao e uma proxima faixa
+			if(DecimalUtils.igualNullOuZero(faixaQuantidadeMinimo) && 
+					DecimalUtils.igualNullOuZero(faixaQuantidadeMaximo)) {
+				continue;
+			}
+			if(faixaQuantidadeMinimo.compareTo(base) > 0) {
+				return descontoVO;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Retorna quanto falta na quantidade informada para alcancar a proxima faixa de desconto.
+	 * @param chave
+	 * @param quantidade
+	 * @return a quantidade faltante, ou null se nao houver proxima faixa
+	 */
+	public BigDecimal getQuantidadeFaltanteProximoDesconto(final String chave, final BigDecimal quantidade) {
+		final CdaDescontoVO proximo = getProximoDescontoVO(chave, quantidade);
+		if(proximo == null) {
+			return null;
+		}
+		final BigDecimal base = quantidade == null ? BigDecimal.ZERO : quantidade;
+		return proximo.getFaixaQuantidadeMinima().subtract(base);
+	}
+	
 	/* @see java.lang.Object#toString() */
 	@Override
 	public String toString() {
